A request has no way to send a common field of its own. `common` is null until `fillCommon` runs, and `fillCommon` builds a fresh object each time it is called. It is called while the HTTP request is being built, so anything a request wants in `common` either fails on null or is thrown away.

Requests should be able to add their own string, number or boolean fields to `common`. These fields must survive every rebuild and come after the standard fields. They must never be able to replace a standard account or device field.

`RequestParams` carries everything one request needs on its way to the HTTP call. The JSON body fields go into `params`, which starts as an empty `JsonObject`. The shared fields go into `common`. `common` starts as null, and `fillCommon` fills it. That method assigns `common = new JsonObject()` and then writes a fixed set of keys. These are session_id, token, snsid, package_name, instl_pid, pid, language, platform, identifier, device, os_version, brand, net, app_version (only when the version code is above zero), installTime, uid, city_id and vip. The class comment says `fillCommon` rebuilds both `common` and `header` on every call so they reflect the account and device at send time.

As far as I know the program, both request methods follow the same order. POST_JSON and POST_FB each call `requestParams.fillCommon()` first and then read `requestParams.common`. For JSON the result goes under a "common" key. That leaves a request no window to add anything of its own. Before send, `common` is null, so `common.addProperty("scene", "chat")` throws a NullPointerException. If the caller first built a `JsonObject` itself and assigned it, the assignment at the top of `fillCommon` would drop it without a word. After `fillCommon` the request is already being built inside the method object. `params` is no substitute, because it holds body fields, and FlatBuffers requests do not use it at all. So a field that belongs beside uid and platform cannot be sent today.

The cause is that `common` is rebuilt from scratch on every call, and I do not want to change that. It is exactly what lets a login or logout show up on the next request. The fix is to keep the request's extra fields in a place of their own that `fillCommon` does not reset, and to merge them in at the end of each rebuild. I hold them in a private, final `JsonObject` named `extraCommon`. Its values are set through a small public API: `putCommon` with overloads for `String`, `long` and `boolean`, and `removeCommon`. Each returns the `RequestParams` so calls can be chained.

Another route suggests itself: make `common` lazily created and stop reassigning it in `fillCommon`, so caller writes survive. I reject it. It would break the rule that `common` is rebuilt each time, which the class comment and the field comment both promise. Stale account values could then linger if a key were ever skipped; app_version, for one, is only written conditionally. Keeping the extras apart leaves `common` exactly as it is built today and adds to it in one well-defined step.

The second design question is collisions. If an extra field could replace token, snsid or uid, a stray call would quietly change which account a request speaks for. Checking `common.has(key)` at merge time is not enough. app_version is absent when the version code is 0, so an extra "app_version" would slip in on some builds and be refused on others. I therefore list every key that `fillCommon` writes in an unmodifiable static set. `putCommon` rejects those keys with an `IllegalArgumentException` at the moment it is called, together with null or empty keys. The error then points at the caller's line, not at a request deep in the network path. The set has to stay in step with `fillCommon`. Whoever adds a standard key later must add it there too, and I mention this in the comment over the set.

For values I follow the file's existing rules. The private `put` helper writes "" in place of a null string, so every string field is always present as a string. The `String` overload of `putCommon` does the same. The numeric fields in `common` (app_version, installTime, uid, city_id) are written as `long`, and vip as `boolean`. Primitive `long` and `boolean` overloads cover those types and cannot carry a null, so no JSON null can reach `common` through this path.

The merge goes right after `common.addProperty("vip", false)`, before the header is built. It loops over `extraCommon.entrySet()` and calls `common.add` for each entry. `JsonObject` keeps insertion order, so the extras appear after all standard fields, in the order they were first set. Setting the same key again replaces the value where it stands. Because the keys were checked on the way in, `common.add` never overwrites a standard field here. The elements are `JsonPrimitive`s built by `addProperty`, which are probably safe to share between rebuilds. So I add them without copying.

An example. Say a request calls `putCommon("scene", "chat")` and `putCommon("retry", 2)` before sending. Today there is no way to do this, and the nearest attempt, writing to `common` before send, ends in a NullPointerException on the null field. Under the new lines, `fillCommon` first builds the standard object as before, ending in …"city_id":0,"vip":false. It then appends "scene":"chat","retry":2. If the same params are sent again, `fillCommon` rebuilds from fresh preferences and appends the same two fields once more. They do not double, because each call starts from a new `common`.

A second example: `putCommon("uid", 5L)` throws `IllegalArgumentException` with the message "common key uid is set by fillCommon", and nothing is stored. The uid sent stays the one parsed from the sns id, 0 when that id is empty or not numeric. `putCommon(null, "x")` and `putCommon("", "x")` throw "common key is empty". `putCommon("note", (String) null)` stores "note" as "". `removeCommon("scene")` drops the field from the next rebuild on. Removing a key that was never set does nothing, since `JsonObject.remove` then simply returns null.

Callers that use none of this see no difference. `extraCommon` starts empty, the loop adds nothing, and `common` holds the same keys in the same order as today. `WxTokenRequest` and the download manager only use `CLIENT` and are untouched. `FBRequest` and `JsonRequest` only assign `paramType`, `fbBuilder`, `paramOffset` and `params`, which keep their names and types. `send` is unchanged. Since both POST_JSON and POST_FB read `common` after `fillCommon`, the extra fields reach JSON and FlatBuffers requests alike. That is the point of putting the merge in `fillCommon` and not in one method.

The comments need updating where the new behaviour makes them incomplete. The header comment states that `fillCommon` rebuilds `common` and `header` on every call; I add that extra fields are kept apart and appended on each rebuild. The class Javadoc lists what the object holds, so it gains a sentence saying requests may add fields that follow the standard ones and cannot replace them. The comment on `common` gains the note that extras are appended after the standard fields. The imports need `JsonElement` for the entry type, plus `Arrays`, `Collections`, `HashSet`, `Map` and `Set` for the reserved set and the loop.

A test should pin down several things. An untouched `RequestParams` produces the same `common` keys as before and nothing more. Fields set before `fillCommon` appear after vip, in set order, with their string, long and boolean types intact. A second `fillCommon` call yields each extra exactly once. Every reserved key is rejected, and a reserved key stays rejected even on a build where app_version is absent. Null and empty keys are rejected. A null string value comes out as "". `removeCommon` takes a field out of the next rebuild. A test that compares the reserved set against the keys of a freshly built `common` would also catch a standard key added later without being reserved.

One thing remains for me to check elsewhere. I need to see whether any existing request already smuggles common-like values through `params`, since those could now move into `common`. I make no such move here.

@@ -3,7 +3,8 @@
  * redirects the URL through HostSetting, and the request fills params or the FlatBuffers fields.
  * send then hands this object to a RequestMethod, which builds the Request. POST_JSON calls
  * fillCommon before reading common and header; until then both are null. fillCommon rebuilds both
- * on every call, so they reflect the account and the device at send time. All requests share one
+ * on every call, so they reflect the account and the device at send time. Extra common fields that
+ * a request sets are kept apart from common and appended on every rebuild. All requests share one
  * OkHttpClient.
  */
 package g.a.u0;
@@ -23,11 +24,17 @@
 import com.dradenix.requestcore.entity.MJHeader;
 import com.dradenix.tool.AppDelegate;
 import com.google.flatbuffers.FlatBufferBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import g.a.u0.b0.RequestMethod;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import lib.core.util.log.AppLog;
 import okhttp3.OkHttpClient;
@@ -36,15 +43,28 @@
 /**
  * A request's parameters: its URL, the key/value pairs (JSON requests) or the FlatBuffers builder,
  * param type and offset (FlatBuffers requests), and the common fields and header that fillCommon() fills.
+ * A request may add its own common fields; they follow the standard ones and cannot replace them.
  */
 public class RequestParams {
     // the one HTTP client of the app
     public static final OkHttpClient CLIENT = new OkHttpClient();
+    // The keys fillCommon writes itself; a request may not set these as extra common fields.
+    // A standard key added to fillCommon has to be added here too.
+    private static final Set<String> RESERVED_COMMON_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "session_id", "token", "snsid", "package_name", "instl_pid", "pid", "language",
+            "platform", "identifier", "device", "os_version", "brand", "net", "app_version",
+            "installTime", "uid", "city_id", "vip")));
     public String url;
     /**
-     * Null until fillCommon runs; it is replaced with a new object on every call.
+     * Null until fillCommon runs; it is replaced with a new object on every call. The extra
+     * common fields are appended after the standard ones.
      */
     public JsonObject common;
+    /**
+     * Extra common fields set through putCommon. They live apart from common, so the rebuild in
+     * fillCommon does not lose them.
+     */
+    private final JsonObject extraCommon = new JsonObject();
     /**
      * Starts empty, so a JSON request that adds no keys posts only the common fields.
      */
@@ -61,6 +81,34 @@
         // The host setting is read once, here, so changing the property later does not move a
         // request that already exists.
         this.url = HostSetting.apply(url);
+    }
+
+    /**
+     * Adds a string field that fillCommon appends to common on every call. A null value is sent
+     * as an empty string, as for the standard fields. A key that fillCommon writes itself, or a
+     * null or empty key, throws IllegalArgumentException.
+     */
+    public RequestParams putCommon(String key, String value) {
+        extraCommon.addProperty(checkCommonKey(key), value == null ? "" : value);
+        return this;
+    }
+
+    // Adds a number field to common, with the same key rules as the string version.
+    public RequestParams putCommon(String key, long value) {
+        extraCommon.addProperty(checkCommonKey(key), value);
+        return this;
+    }
+
+    // Adds a boolean field to common, with the same key rules as the string version.
+    public RequestParams putCommon(String key, boolean value) {
+        extraCommon.addProperty(checkCommonKey(key), value);
+        return this;
+    }
+
+    // Drops an extra common field from the next fillCommon on; an unknown key does nothing.
+    public RequestParams removeCommon(String key) {
+        extraCommon.remove(key);
+        return this;
     }
 
     // Fills the common fields from the device, the app's package and the account, and the header.
@@ -116,6 +164,11 @@
         // city_id and vip are always sent with these fixed values.
         common.addProperty("city_id", 0L);
         common.addProperty("vip", false);
+        // Extra fields come last, in the order they were first set. Their keys were checked when
+        // they were set, so none can replace a standard field.
+        for (Map.Entry<String, JsonElement> entry : extraCommon.entrySet()) {
+            common.add(entry.getKey(), entry.getValue());
+        }
         // The header token is read from preferences again; POST_JSON adds it only when it is not
         // empty.
         header = new MJHeader(prefer.getAccessToken());
@@ -125,6 +178,17 @@
         // Gson's addProperty would keep a null as JSON null; writing "" instead means every string
         // field is always present as a string.
         common.addProperty(key, value == null ? "" : value);
+    }
+
+    // Returns the key when it may name an extra common field, and throws otherwise.
+    private static String checkCommonKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("common key is empty");
+        }
+        if (RESERVED_COMMON_KEYS.contains(key)) {
+            throw new IllegalArgumentException("common key " + key + " is set by fillCommon");
+        }
+        return key;
     }
 
     // The answer's body, or null when there is no answer or an HTTP error.
